Each placement's config gives every entry a weight, but the weight only decides whether an entry is used at all. The sources always come back in config order, so a placement whose best-paying platform sits low in the list is tried last. The reward, full-screen and TT-only builders should be able to return their sources highest weight first, with entries of equal weight keeping their config order. Today's behaviour stays the default: existing callers must get exactly the lists they get now, and the current filtering and platform prefix rules stay as they are.

The three public builders share one shape. Each calls getUsableConfigs(placeId), walks the result in order and turns each entry into a loader according to the prefix of its platform name. getUsableConfigs drops null entries, entries with an empty platform or posId, and entries whose weight is not above 0, and keeps the rest in the order AdConfigManager hands them over. This is the only place weight is read. An entry with weight 1 and an entry with weight 50 are treated alike as long as both are positive, and their order in the output depends only on their order in the config.

That is the gap. The config already says which platform matters more, yet a caller walking the list front to back has no way to act on it. RewardVideoManager, FullScreenVideoLoader and RewardAdDispatcher all receive plain lists and probably try them in list order, so the weight never affects which platform goes first.

I want each builder to be able to order its result by weight, highest first, while leaving the current behaviour alone. The cleanest way to keep every existing call site unchanged is an overload. getSdkAdLoaders, getSdkAdSources and getTtOnlyAdSources each gain a two-argument form taking a boolean byWeight. The existing one-argument forms become one-line delegates passing false. RewardVideoManager's two calls to getSdkAdLoaders(placeId), FullScreenVideoLoader's call to getSdkAdSources(placeId) and RewardAdDispatcher's call to getTtOnlyAdSources(placeId) compile as before and get the same lists in the same order.

The ordering belongs in getUsableConfigs, not in the three builders. Each builder maps each entry to at most one loader, in sequence, into a list it returns, so sorting the filtered entries once before any mapping gives all three the same rule without repeating it. getUsableConfigs is private, so I can simply add the byWeight parameter to its signature; no other code calls it. After filtering, if byWeight is set, it sorts the list. Otherwise it returns the list as it does today. Sorting the produced loaders afterwards is not an option, because the loaders only carry the place id and pos id and no longer know the weight.

The comparator is one constant, WEIGHT_DESCENDING, written as an anonymous Comparator<AdConfigItem> rather than a lambda. That keeps it safe for whatever Android source level the module targets. It returns Double.compare(b.weight, a.weight). I do not know the declared type of weight. The existing weight > 0 test shows it is numeric, and Double.compare accepts any numeric primitive through widening, and a boxed number through unboxing and widening. So the comparator does not depend on whether weight is an int, a long or a floating type. NaN cannot appear among the sorted entries, because NaN > 0 is false and getUsableConfigs has already dropped them. Swapping the arguments gives descending order without negating a result, which sidesteps overflow questions altogether.

Ties need care. Two tt entries with the same weight, or a gdt and a ks entry at equal weight, should keep the order the config gives them, so that byWeight changes only what the weights actually decide. Collections.sort on a List is documented as stable, so equal elements are not reordered. I say so in a comment at the call, because that guarantee is exactly what the tie rule rests on.

An example with three usable entries in config order: tt with weight 1, gdt with weight 5, ks with weight 5. Today getSdkAdLoaders(placeId) gives ParameterRewardVideoAdManager, GdtRewardLoader, KsRewardLoader. After the change the one-argument call gives the same three in the same order. getSdkAdLoaders(placeId, true) gives GdtRewardLoader, KsRewardLoader, ParameterRewardVideoAdManager: the two weight-5 entries come first and keep their relative order, and the weight-1 tt entry goes last. getSdkAdSources(placeId, true) gives the full-screen classes in the same order: GdtFullScreenAdLoader, KsFullScreenAdLoader, ThirdPartyFullScreenAdLoader.

A second example for the TT-only path. Config order is tt with weight 2, gdt with weight 9, tt with weight 7. getTtOnlyAdSources(placeId) gives the TTRewardLoader for the weight-2 entry and then the one for the weight-7 entry, as today. With byWeight true, sorting happens before the tt filter in the loop, so the list is the weight-7 loader and then the weight-2 loader. The gdt entry still contributes nothing, so the TT-only list still holds only TT loaders.

Nothing else about the builders moves. The prefix tests stay case-sensitive and keep their tt, gdt, ks, mt precedence. Entries matching no prefix are still dropped. The lists are still never null, and duplicates of a platform still each give their own source. The starting capacities of 6 and 2 stay. The bodies of the loops stay as they are; only the argument passed to getUsableConfigs changes.

Some comments have to follow. The header comment says the builders keep config order, which is now only the default, so it should say that weight order is available on request. The class javadoc says the sources come in config order. I leave that sentence and add one saying that the weight-ordered forms put the highest weight first and keep config order among equal weights. The comment inside getSdkAdSources says it uses the same prefix rules and order as getSdkAdLoaders, and it stays true because both pass the same flag to the same helper. The private javadoc of getUsableConfigs gets a line on the new parameter. Each new public overload gets a short javadoc pointing at its one-argument twin.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

Tests should pin down four things. The one-argument builders must return exactly the classes and order they return today for a mixed config. With byWeight true, a strictly descending result must come out for distinct weights. Entries of equal weight must keep config order, including two entries of the same platform. Filtering must still happen before sorting, so an entry with weight 0, an empty posId or an empty platform never appears in either ordering. A TT-only case with a heavier gdt entry would confirm that weight ordering never lets another platform into that list.

@@ -1,7 +1,8 @@
 /*
  * Turns a placement's config entries into lists of loader objects of three kinds. Each public
  * builder first filters the entries through getUsableConfigs, then maps each surviving entry to a
- * loader by the prefix of its platform name, keeping config order, and drops entries whose
+ * loader by the prefix of its platform name, keeping config order (or, on request, highest
+ * weight first with ties in config order), and drops entries whose
  * platform matches no known prefix. Nothing is loaded here: the returned objects only carry the
  * place id and the pos id.
  */
@@ -25,22 +26,44 @@
 import com.cmcm.ad.rewardvideo.ParameterRewardVideoAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds the ad sources of one place id from its aggregation config, in config order: tt, gdt, ks
- * and mt (GroMore) items with a pos id and a positive weight.
+ * and mt (GroMore) items with a pos id and a positive weight. The overloads taking byWeight can
+ * instead put the highest weight first, keeping config order among equal weights.
  */
 public final class AdSourceFactory {
+
+    /**
+     * Highest weight first.
+     */
+    private static final Comparator<AdConfigItem> WEIGHT_DESCENDING =
+            new Comparator<AdConfigItem>() {
+                @Override
+                public int compare(AdConfigItem a, AdConfigItem b) {
+                    return Double.compare(b.weight, a.weight);
+                }
+            };
 
     private AdSourceFactory() {
     }
 
     public static List<RewardVideoSource> getSdkAdLoaders(String placeId) {
+        return getSdkAdLoaders(placeId, false);
+    }
+
+    /**
+     * Same as {@link #getSdkAdLoaders(String)}, but with {@code byWeight} set the sources come
+     * highest weight first instead of in config order.
+     */
+    public static List<RewardVideoSource> getSdkAdLoaders(String placeId, boolean byWeight) {
         // Capacity is only a starting size; the list grows past six if the config has more
         // entries.
         List<RewardVideoSource> sources = new ArrayList<>(6);
-        for (AdConfigItem item : getUsableConfigs(placeId)) {
+        for (AdConfigItem item : getUsableConfigs(placeId, byWeight)) {
             // Case-sensitive prefix test in this order, so a platform like tt2 counts as tt and
             // one name yields at most one source; duplicate entries of a platform each give a
             // separate source.
@@ -59,10 +82,18 @@
     }
 
     public static List<FullScreenAdSource> getSdkAdSources(String placeId) {
+        return getSdkAdSources(placeId, false);
+    }
+
+    /**
+     * Same as {@link #getSdkAdSources(String)}, but with {@code byWeight} set the sources come
+     * highest weight first instead of in config order.
+     */
+    public static List<FullScreenAdSource> getSdkAdSources(String placeId, boolean byWeight) {
         List<FullScreenAdSource> sources = new ArrayList<>(6);
         // Same prefix rules and order as getSdkAdLoaders, mapped to the full-screen loader
         // classes.
-        for (AdConfigItem item : getUsableConfigs(placeId)) {
+        for (AdConfigItem item : getUsableConfigs(placeId, byWeight)) {
             if (item.getPlatform().startsWith("tt")) {
                 sources.add(new ThirdPartyFullScreenAdLoader(placeId, item.posId));
             } else if (item.getPlatform().startsWith("gdt")) {
@@ -80,10 +111,18 @@
      * Only the tt items: the draw (express feed) ads are served by TT alone.
      */
     public static List<RewardAdLoader> getTtOnlyAdSources(String placeId) {
+        return getTtOnlyAdSources(placeId, false);
+    }
+
+    /**
+     * Same as {@link #getTtOnlyAdSources(String)}, but with {@code byWeight} set the tt loaders
+     * come highest weight first instead of in config order.
+     */
+    public static List<RewardAdLoader> getTtOnlyAdSources(String placeId, boolean byWeight) {
         List<RewardAdLoader> loaders = new ArrayList<>(2);
         // gdt, ks and mt entries are ignored, so a placement without a tt entry gives an empty
         // list.
-        for (AdConfigItem item : getUsableConfigs(placeId)) {
+        for (AdConfigItem item : getUsableConfigs(placeId, byWeight)) {
             if (item.getPlatform().startsWith("tt")) {
                 loaders.add(new TTRewardLoader(placeId, item.posId));
             }
@@ -93,9 +132,10 @@
 
     /**
      * Every returned item has a non-empty platform and posId and a weight above 0, which lets the
-     * builders call startsWith without null checks.
+     * builders call startsWith without null checks. With {@code byWeight} set the items are
+     * ordered highest weight first; otherwise they keep config order.
      */
-    private static List<AdConfigItem> getUsableConfigs(String placeId) {
+    private static List<AdConfigItem> getUsableConfigs(String placeId, boolean byWeight) {
         List<AdConfigItem> items = new ArrayList<>();
         for (AdConfigItem item : AdConfigManager.getInstance().getConfigs(placeId)) {
             if (item != null
@@ -105,6 +145,10 @@
                 items.add(item);
             }
         }
+        if (byWeight) {
+            // Collections.sort is stable, so equal weights keep their config order.
+            Collections.sort(items, WEIGHT_DESCENDING);
+        }
         return items;
     }
 }
